The size modifiers can only align content to the top or to the start. The shared bottom and end elements are built at startup, but no function ever hands them out. Their branches in the two alignment functions can never run because the alignment is fixed. A caller who wants content at the bottom or end, or aligned by some other vertical or horizontal alignment, has no way to ask for it. Please add bottom and end alignment and a way to pass any alignment. Top, bottom, start and end should keep reusing their shared elements.

Both alignTop and alignStart set a local `alignment` to a fixed value, Alignments.Top or Alignments.Start. They then run a three-way choice on it. The first test compares the variable with itself, so it is always true. Each function therefore always appends alignTopElement or alignStartElement. The second branch, which would pick alignBottomElement or alignEndElement, is dead code. So is the third, which would build a fresh AlignedSizeElement. The static initializer builds the bottom and end elements with care, yet no caller can reach them through this class.

The cause is that the alignment is a local constant and not an input. The branching is already the right shape for a parameterised function: reuse the shared element for the two well-known alignments and build a new one for anything else. It only needs its input to come from the caller. So I want one vertical function and one horizontal function that take the alignment as a parameter. alignTop and alignStart become thin wrappers that pass Alignments.Top and Alignments.Start. I also add alignBottom and alignEnd as the matching wrappers. Callers can then name the common cases directly, just as they name top and start today.

I call the general functions alignVertically and alignHorizontally, after the Direction value each one builds. The first test in each must compare against Alignments.Top or Alignments.Start, and no longer against the variable itself. Otherwise a Bottom argument would still land on the top element. The vertical comparison keeps using KotlinIntrinsics.areEqual, as alignTop does now. The horizontal one keeps alignment.equals, as alignStart does now. I keep each side's style and do not make them match. The fallback branch now runs for real, so I want it to build exactly what the static initializer builds for the shared elements.

Today that construction is written out four times in the static initializer and twice more in the dead branches. Each copy repeats the Direction, the AlignBlock with its byte tag, and the alignment passed twice. Vertical ones carry (byte) 21 and horizontal ones (byte) 22. Six hand-written copies invite a slip, such as a horizontal element built with 21. I move the construction into two private helpers, newVerticalElement and newHorizontalElement. The static initializer uses them for all four shared elements, and the fallback branches use them too. A shared element and a freshly built one for the same alignment are then put together the same way. The shared fields stay public static final, and the direction and tag of each are unchanged: Vertical with 21 for top and bottom, Horizontal with 22 for start and end.

One other way would be a single function that takes a plain alignment and picks the direction by inspecting it. The vertical and horizontal alignment types are separate, though, and the helpers must pass the right one to AlignBlock and AlignedSizeElement. Two typed functions let the compiler reject a vertical alignment in the horizontal slot. I also keep the wrappers. Dropping alignTop and alignStart in favour of the general functions would break callers, and the program already relies on alignTop(EmptyModifier.INSTANCE) returning the very same alignTopElement instance.

Here is an example under the present lines. alignTop(EmptyModifier.INSTANCE) takes the first branch and appends alignTopElement. Since the program treats appending to the empty modifier as giving back the element itself, the result is alignTopElement. Under the new lines, alignTop calls alignVertically(modifier, Alignments.Top). The areEqual test against Alignments.Top holds, so the same shared instance is appended. An identity check on the result still passes, and alignStart behaves the same way with alignStartElement.

A second example is a bottom alignment, which today cannot be asked for at all. Under the new lines, alignBottom(m) and alignVertically(m, Alignments.Bottom) both fail the Top test and pass the Bottom test. They return m.then(alignBottomElement), with no new allocation. A vertical alignment that is neither Top nor Bottom reaches newVerticalElement. That yields a new AlignedSizeElement with Direction.Vertical, an AlignBlock of that alignment tagged 21, and the alignment itself. A new instance is built on each such call, just as the dead branch would have done.

For edge cases, the horizontal function calls alignment.equals, so a null horizontal alignment throws a NullPointerException on the first comparison. The vertical function passes the argument to KotlinIntrinsics.areEqual, which probably tolerates null and would then build an element around a null alignment. I do not add a guard. Neither function had a path for a caller-supplied alignment before, and an alignment is never meant to be absent. Reading Alignments.Top and friends is unchanged. The initializer now reads each constant directly rather than through a local, which gives the same values.

Some comments have to change. The javadoc on alignTop says the alignment is fixed to Top and that the comparison returns the shared element. Once the comparison lives in alignVertically, that wording is misleading. The alignStart javadoc, "Same pattern for Start", needs the same treatment. I rewrite both briefly to say they append the shared element. The file header says the fill and alignment elements are built once and shared. That stays true, but I add a sentence saying the alignment functions take any alignment and reuse the shared elements only for Top, Bottom, Start and End.

Nothing else in the class changes. The fill functions, the size functions and sizeIn$default keep their arguments and results. The ConfigScreen and XrayController callers use only height, heightIn, fillWidth and sizeAll, so they are unaffected. The direction checks on alignStartElement and alignEndElement still hold, because both are still built with Direction.Horizontal.

A test should pin several things. alignBottom(EmptyModifier.INSTANCE) and alignEnd(EmptyModifier.INSTANCE) should be the same instances as alignBottomElement and alignEndElement. alignVertically with Alignments.Top and alignHorizontally with Alignments.Start should return the same shared top and start instances. alignTopElement and alignBottomElement should report Direction.Vertical, to match the existing horizontal checks. The existing identity checks on alignTop and alignStart should stay as they are, to prove the wrappers keep reusing the shared elements.

@@ -1,7 +1,8 @@
 /*
  * Size and alignment modifiers. Each function appends an element to the given Modifier with then,
  * passing Float.NaN for bounds it does not set. The fill and alignment elements are built once in
- * the static initializer and shared.
+ * the static initializer and shared. The alignment functions accept any vertical or horizontal
+ * alignment; Top, Bottom, Start and End reuse the shared elements, others get a new element.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
     static {
         fillWidth = new FillElement(Direction.Horizontal);
         fillSize = new FillElement(Direction.Both);
-        VerticalAlignment top = Alignments.Top;
-        alignTopElement = new AlignedSizeElement(Direction.Vertical, new AlignBlock(top, (byte) 21), top);
-        VerticalAlignment bottom = Alignments.Bottom;
-        alignBottomElement = new AlignedSizeElement(Direction.Vertical, new AlignBlock(bottom, (byte) 21), bottom);
-        HorizontalAlignment start = Alignments.Start;
-        alignStartElement = new AlignedSizeElement(Direction.Horizontal, new AlignBlock(start, (byte) 22), start);
-        HorizontalAlignment end = Alignments.End;
-        alignEndElement = new AlignedSizeElement(Direction.Horizontal, new AlignBlock(end, (byte) 22), end);
+        alignTopElement = newVerticalElement(Alignments.Top);
+        alignBottomElement = newVerticalElement(Alignments.Bottom);
+        alignStartElement = newHorizontalElement(Alignments.Start);
+        alignEndElement = newHorizontalElement(Alignments.End);
+    }
+
+    private static AlignedSizeElement newVerticalElement(VerticalAlignment alignment) {
+        return new AlignedSizeElement(Direction.Vertical, new AlignBlock(alignment, (byte) 21), alignment);
+    }
+
+    private static AlignedSizeElement newHorizontalElement(HorizontalAlignment alignment) {
+        return new AlignedSizeElement(Direction.Horizontal, new AlignBlock(alignment, (byte) 22), alignment);
     }
 
     public static final Modifier sizeFrom(Modifier modifier, float minWidth, float minHeight) {
@@ -94,34 +99,59 @@
     }
 
     /**
-     * The alignment is fixed to Top, so the comparison returns the shared alignTopElement and no
-     * new element is allocated.
+     * Appends the shared alignTopElement.
      */
     public static Modifier alignTop(Modifier modifier) {
-        VerticalAlignment alignment = Alignments.Top;
+        return alignVertically(modifier, Alignments.Top);
+    }
+
+    /**
+     * Appends the shared alignBottomElement.
+     */
+    public static Modifier alignBottom(Modifier modifier) {
+        return alignVertically(modifier, Alignments.Bottom);
+    }
+
+    /**
+     * Top and Bottom reuse the shared elements; any other alignment gets a new element per call.
+     */
+    public static Modifier alignVertically(Modifier modifier, VerticalAlignment alignment) {
         AlignedSizeElement element;
-        if (KotlinIntrinsics.areEqual(alignment, alignment)) {
+        if (KotlinIntrinsics.areEqual(alignment, Alignments.Top)) {
             element = alignTopElement;
         } else if (KotlinIntrinsics.areEqual(alignment, Alignments.Bottom)) {
             element = alignBottomElement;
         } else {
-            element = new AlignedSizeElement(Direction.Vertical, new AlignBlock(alignment, (byte) 21), alignment);
+            element = newVerticalElement(alignment);
         }
         return modifier.then(element);
     }
 
     /**
-     * Same pattern for Start: the shared alignStartElement is returned.
+     * Appends the shared alignStartElement.
      */
     public static Modifier alignStart(Modifier modifier) {
-        HorizontalAlignment alignment = Alignments.Start;
+        return alignHorizontally(modifier, Alignments.Start);
+    }
+
+    /**
+     * Appends the shared alignEndElement.
+     */
+    public static Modifier alignEnd(Modifier modifier) {
+        return alignHorizontally(modifier, Alignments.End);
+    }
+
+    /**
+     * Start and End reuse the shared elements; any other alignment gets a new element per call.
+     */
+    public static Modifier alignHorizontally(Modifier modifier, HorizontalAlignment alignment) {
         AlignedSizeElement element;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(Alignments.Start)) {
             element = alignStartElement;
         } else if (alignment.equals(Alignments.End)) {
             element = alignEndElement;
         } else {
-            element = new AlignedSizeElement(Direction.Horizontal, new AlignBlock(alignment, (byte) 22), alignment);
+            element = newHorizontalElement(alignment);
         }
         return modifier.then(element);
     }
